The copy service never finishes. Once the xml, DBScript and skins folders have been copied it stays started with its running flag still true, later starts do nothing, and the app cannot learn whether the folders arrived. If the system kills it mid-copy, the restart sits idle. If it is destroyed, the copying carries on.

The service should end itself after each run and tell the app, by an app-internal broadcast, which folders failed. A later start should copy again, a killed run should be taken up again, and destroying the service should stop the copy without leaving half-written files.

I start from what happens after the last folder is copied. The copy task's onPostExecute only calls its super method, so nothing marks the end of a run. isServiceRunning becomes true when work starts and goes back to false in onDestroy, but nothing in this chain leads to onDestroy. The service therefore stays started, with nothing to do, until the system or a caller removes it.

The same gap blocks later runs. onStartCommand begins work only while objChangeImageResulation is null, and no step of the chain sets it back to null. A second start on the same instance therefore falls through. That is right while a copy is in progress, but wrong once the copy is over, because new content on the storage root is then never picked up.

The outcome is also lost. Each folder has its own try, which is sensible, but an IOException ends in printStackTrace, and a missing content root simply skips the whole block. Suppose DBScript fails while xml and skins succeed. Today there is a stack trace, a "Done Copying" log line for all three, and no signal to the app. With the new ending, the app receives a broadcast whose list holds just DBScript.

So I want a single place where a run ends on the main thread. finishRun clears the running flag and the task reference, sends the broadcast and then asks the service to stop. The flag goes down before the broadcast is sent, so a receiver that looks at isServiceRunning does not find a stale true from the finished run. I restrict the intent to our own package, since nobody outside the app needs it.

The stop call needs care. A plain stopSelf could swallow a start request that is queued but not yet handled. I therefore remember the newest startId in onStartCommand, including for starts that arrive during a run, and pass it to stopSelf. If a newer request is waiting, the platform keeps the service alive, and because the task reference is already null, that request begins a fresh run.

Next is the restart after the process is killed. START_STICKY brings the service back with a null intent, and the null check then skips all work. Take a caller that sends 240 as "metrics" and a process that dies halfway through skins. Today the restarted service receives null and sits there idle. With START_REDELIVER_INTENT it receives the same intent again, 240 included, and the chain starts over. Files already copied in full are kept by the length comparison, so repeating the run costs little.

I keep the null check and give it an else branch that stops the service when there is nothing to run. It should rarely be reached once intents are redelivered, but without it a null start would leave the same idle service I am trying to remove.

Redelivery has a cost: if a run crashes the process, the same intent can come back and crash it again. The platform limits how often it redelivers, so I accept that. The alternative would be storing the extras in preferences and rebuilding them after a sticky restart, which is more state for the same result.

Destruction is the other way a run ends. Nothing in onDestroy reaches the worker today, so the copy keeps writing for a service that no longer exists. I considered AsyncTask.cancel, but the copying happens in copyDirectory, a public method of the service that knows nothing about the task. A volatile field set in onDestroy can be read from that code without changing its signature.

The check belongs inside the byte loop, and there are two identical byte loops, one for a missing target and one for a target shorter than its source. I fold them into one private copyFile so the stop check and the cleanup exist once. On a stop it throws an IOException, which fits the method's existing contract, leaves copyDirectory through the normal failure path and skips the "Done" log line for a file that is not done. Files that need no copying are still only compared by length, so a stop during such a stretch takes effect at the next real copy or the next top-level folder.

Take a source file of 5000 bytes with the service destroyed after two chunks of 1024. Today the loop carries on and writes all 5000. With copyFile, the third read is followed by the stop check, the exception is thrown, and the 2048-byte target is deleted. If a read error struck at the same point, the present code would leave those 2048 bytes behind, where a reader could take them for a complete file. The length comparison would repair that only on a later run. Deleting in the catch clause covers both cases, and also a failure while closing the streams.

There is a gap between the two tasks as well. If the service is destroyed while the first one is in the background, its onPostExecute would still create the target folders and launch the copy. Both callbacks run on the main thread, so a simple check of the stop field there is enough. The copy task makes the same check before calling finishRun, which means a run cut short by destruction sends no broadcast. A receiver can then trust that a broadcast always describes a run that went to its end.

For the failure list I settle two cases explicitly. If the content root is missing, all three names are reported, because nothing was copied. A single folder missing under an existing root is skipped and not reported, since the present code treats that as acceptable. An IOException still abandons the rest of its own folder while the others go on. The list is a member of the task, filled by the worker and read only after doInBackground has returned.

Tests should pin down that a finished run leaves isServiceRunning false, that the service stops, and that a start afterwards copies a newly added file. They should check the reported list for a clean run, for one unreadable folder and for a missing root. I would also destroy the service in the middle of a large file and assert that no truncated target and no broadcast remain. Callers that start the service repeatedly now trigger a comparison of the tree each time a run has ended; that is probably cheap, but it should be checked against the real skins folder.

@@ -33,6 +33,14 @@
 	SharedPreferences.Editor infoPrefsEditor;
 	private SharedPreferences sharedPrefs;
 	public static Boolean isServiceRunning = false;
+	/** Sent inside the app when a copy run has ended. A run cut short by onDestroy sends nothing. */
+	public static final String ACTION_COPY_FINISHED = "com.com.em.emannotate.COPY_FINISHED";
+	/** String list extra with the content folders that failed to copy, empty if none did. */
+	public static final String EXTRA_FAILED_DIRS = "failed_dirs";
+	// Set on the main thread by onDestroy and read by the copy code on the worker thread.
+	private volatile boolean isStopped = false;
+	// Id of the newest start request, so a request that arrives late is not lost at the end.
+	private int lastStartId;
 	String STR_PATH = "";
 	String STR_PATH_NEW = "";
 	int densityDpi = DisplayMetrics.DENSITY_MEDIUM;
@@ -47,8 +55,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Log.i("DATA", "fileList.onStartCommand ::");
-		// The copy chain starts once per service instance. A sticky restart delivers a null
-		// intent, which does nothing here.
+		lastStartId = startId;
+		// Only one copy chain runs at a time. A start that arrives during a run is ignored, and
+		// one that arrives after it begins a new run.
 		if (objChangeImageResulation == null) {
 			if(intent!=null){
 				isServiceRunning = true;
@@ -65,11 +74,37 @@
 				STR_PATH_NEW=getStorageDirectories()+"/Mivinex/skins/skin_blue/";
 				objChangeImageResulation = new ChangeImageResulation();
 				objChangeImageResulation.execute("");
-			}
-		}
-		// START_STICKY lets the system restart the service, and the restart arrives with a null
-		// intent.
-		return Service.START_STICKY;
+			} else {
+				// Nothing to run and nothing running, so the service has no reason to stay.
+				stopSelf(startId);
+			}
+		}
+		// If the process is killed during a run, the system restarts the service with the same
+		// intent, so the copy is taken up again with the same "metrics" value.
+		return Service.START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Copies one file. A copy that fails, or is cut short because the service is destroyed, is
+	 * removed again and ends in an IOException.
+	 */
+	private void copyFile(File sourceLocation, File targetLocation) throws IOException {
+		try (InputStream in = new FileInputStream(sourceLocation);
+		     OutputStream out = new FileOutputStream(targetLocation)) {
+			// Copy the bits from instream to outstream
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				if (isStopped) {
+					throw new IOException("Copy stopped at " + sourceLocation.getAbsolutePath());
+				}
+				out.write(buf, 0, len);
+			}
+		} catch (IOException e) {
+			// The streams are closed by now, so the incomplete target can go.
+			targetLocation.delete();
+			throw e;
+		}
 	}
 
 	/**
@@ -96,15 +131,7 @@
 			}
 
 			if(!targetLocation.exists()){
-				try (InputStream in = new FileInputStream(sourceLocation);
-				     OutputStream out = new FileOutputStream(targetLocation)) {
-					// Copy the bits from instream to outstream
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-				}
+				copyFile(sourceLocation, targetLocation);
 				Log.e("STR_TAG", "Done sourceLocation.... :"+sourceLocation.getName());
 			}else{
 
@@ -112,15 +139,7 @@
 				// is kept, so rerunning skips files that were already copied.
 				if(sourceLocation.length()>targetLocation.length()){
 					targetLocation.delete();
-					try (InputStream in = new FileInputStream(sourceLocation);
-					     OutputStream out = new FileOutputStream(targetLocation)) {
-						// Copy the bits from instream to outstream
-						byte[] buf = new byte[1024];
-						int len;
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-					}
+					copyFile(sourceLocation, targetLocation);
 					Log.e("STR_TAG", "Done sourceLocation.... :"+sourceLocation.getName());					
 				}else{
 					Log.e("STR_TAG", "FOUND FOUND FOUND FOUND:"+targetLocation.getAbsolutePath());
@@ -302,6 +321,10 @@
 		@Override
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
+			// If the service was destroyed in the meantime, no folders are made and no copy starts.
+			if (isStopped) {
+				return;
+			}
 			createAndroidDir();
 			new PrepareSkinsDir().execute("");
 		}
@@ -315,36 +338,68 @@
 			Log.e("STR_TAG", "Start str_temp_path.... :"+temp_path);
 			File rootDir=new File(getStorageDirectories() + "/Mivinex");
 			Log.e("STR_TAG", "Start rootDir.... :"+rootDir.getAbsolutePath());
-			// Without the Mivinex folder on the chosen root, nothing is copied.
+			ArrayList<String> dirContents=new ArrayList<String>();
+			dirContents.add("xml");
+			dirContents.add("DBScript");
+			dirContents.add("skins");
 			if(rootDir.exists()){
-				ArrayList<String> dirContents=new ArrayList<String>();
-				dirContents.add("xml");
-				dirContents.add("DBScript");
-				dirContents.add("skins");
 				for(String dirName:dirContents){
+					if (isStopped) {
+						break;
+					}
 					Log.e("STR_TAG", "Start Copying.... :"+dirName);
 					// Each folder gets its own try, so an IOException in one does not stop the
 					// others.
 					try {
 						File sourceDir=new File(rootDir.getAbsolutePath()+"/"+dirName);
 						File targetDir=new File(temp_path+"/"+dirName);
-						// A missing source folder is skipped silently.
+						// A missing source folder is skipped and does not count as failed.
 						if(sourceDir.exists()){
-						copyDirectory(sourceDir, targetDir);
+							copyDirectory(sourceDir, targetDir);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						failedDirs.add(dirName);
 					}
 					Log.e("DATA", "Done Copying.... :"+dirName);
 				}
+			}else{
+				// Without the content folder on the chosen root nothing is copied, so every
+				// folder counts as failed.
+				failedDirs.addAll(dirContents);
 			}
 			return null;
 		}
+
+		// Filled on the worker thread and read on the main thread after doInBackground is over.
+		private final ArrayList<String> failedDirs=new ArrayList<String>();
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-		}
+			if (!isStopped) {
+				finishRun(failedDirs);
+			}
+		}
+	}
+
+	/**
+	 * Ends a copy run: reports the outcome to the app and stops the service.
+	 * @param failedDirs names of the content folders that failed to copy
+	 */
+	private void finishRun(ArrayList<String> failedDirs) {
+		// Cleared first, so a receiver no longer sees the finished run as running.
+		isServiceRunning = false;
+		objChangeImageResulation = null;
+
+		Intent finished = new Intent(ACTION_COPY_FINISHED);
+		// Keeps the broadcast inside the app.
+		finished.setPackage(getPackageName());
+		finished.putStringArrayListExtra(EXTRA_FAILED_DIRS, failedDirs);
+		sendBroadcast(finished);
+
+		// Has no effect if a newer start is already waiting. That start then begins a new run.
+		stopSelf(lastStartId);
 	}
 
 	/**
@@ -452,6 +507,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Tells a copy that is still running to end. The next run copies what is left out.
+		isStopped=true;
 		// The static flag is set true only when work is started in onStartCommand.
 		isServiceRunning=false;
 		Log.e("STR_TAG", "onDestroy onDestroy onDestroy  onDestroy.... :");
